Pack makers who want to leave out one of the older element-based weapons or entity types currently have no choice but to remove the whole mod. Every item and entity type produced by the mod elements is always registered. I would like a launch-time option, the JVM system property pixel_souls_weaponary_expansion.disabled, that takes a comma-separated list of registry paths. Any element item or entity type whose path is on that list should stay out of the registry. Entries registered through the deferred registers are not affected. Without the property, everything should register exactly as it does today.

Today the two registry handlers register every element entry with no exceptions. registerItems streams elements.items, calls each supplier and hands the whole array to registerAll in list order. registerEntities does the same for elements.entities. Nothing sits between the supplier and the registry, so there is no way for a pack to leave out a single element weapon or entity.

The natural spot for a filter is between map(Supplier::get) and toArray in both handlers. The registry name is only known once the supplier has run, so the supplier still has to be called for every entry, including the disabled ones. I keep the "called only now, once" guarantee that the comment on registerItems states, and reword that comment so it says only enabled results reach registerAll. The order of the remaining entries does not change, because filter preserves stream order.

I want one check that both handlers share. Item and EntityType are both Forge registry entries, so a private isEnabled(IForgeRegistryEntry<?>) works as a method reference in both streams, and it needs one new import. It matches on getRegistryName().getPath() and ignores the namespace. Every entry here belongs to this mod, and a bare path is easier to type on a command line. If an entry has no registry name, isEnabled treats it as enabled. That way registerAll rejects it in the same way it does now, and the filter never throws a NullPointerException first.

I also considered a config file, but the mod has no config handling yet, and registration happens before configs would normally be read. A system property is available from the constructor with no extra machinery. I read it in the constructor, after the elements are built and before bus.register(this). The handlers read the disabled set, so it must be filled before they can fire. That matches the existing rule in the header comment that anything the handlers read is created before subscribing, and the comment stays true because subscribing is still the last step. The set is a TreeSet, so the one info line logged through LOGGER lists the names in a stable order. That line only appears when something is actually disabled.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and blank pieces are dropped. With the property unset, the default "" splits into a single empty string, which is blank, so the set stays empty. Every entry then passes isEnabled and both handlers register exactly what they do now. This is what keeps the load test's check of this mod's namespace and the session lookups by path unchanged.

Here is one example. With -Dpixel_souls_weaponary_expansion.disabled=" foo_sword, ,bar_spear" the set becomes {bar_spear, foo_sword}. An element item named pixel_souls_weaponary_expansion:foo_sword is built by its supplier but filtered out before registerAll. An item named baz_axe is registered as before. Under the present lines all three would be registered. A name that matches nothing is simply never hit. Other effects are out of scope and left to the pack maker who opts in: content registered through PixelSoulsWeaponaryExpansionModItems.REGISTRY is untouched, and recipes that name a disabled item will fail to load on their own.

A test should pin down three things. With the property unset, the set of registered names in this mod's namespace is unchanged. With the property naming one known element item, that name is absent from ForgeRegistries.ITEMS while its neighbours are still present. Blank and padded pieces in the list are ignored.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.pixelsoulsweaponaryexpansion;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.mcreator.pixelsoulsweaponaryexpansion.init.PixelSoulsWeaponaryExpansionModBlocks;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,7 +34,10 @@
 public class PixelSoulsWeaponaryExpansionMod {
 	public static final Logger LOGGER = LogManager.getLogger(PixelSoulsWeaponaryExpansionMod.class);
 	public static final String MODID = "pixel_souls_weaponary_expansion";
+	/** System property with comma separated registry paths of element items and entity types to leave unregistered. */
+	public static final String DISABLED_PROPERTY = MODID + ".disabled";
 	public PixelSoulsWeaponaryExpansionModElements elements;
+	private final Set<String> disabled = new TreeSet<>();
 
 	public PixelSoulsWeaponaryExpansionMod() {
 		// The tab must exist before the item suppliers that read it run.
@@ -41,6 +47,13 @@
 		PixelSoulsWeaponaryExpansionModItems.REGISTRY.register(bus);
 		PixelSoulsWeaponaryExpansionModFeatures.REGISTRY.register(bus);
 		elements = new PixelSoulsWeaponaryExpansionModElements();
+		// The registry handlers read the disabled list, so it is filled before subscribing.
+		for (String name : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+			if (!name.isBlank())
+				disabled.add(name.trim());
+		}
+		if (!disabled.isEmpty())
+			LOGGER.info("Leaving disabled element entries unregistered: {}", disabled);
 		bus.register(this);
 	}
 
@@ -52,14 +65,19 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Each item supplier is called only now, once, and all results are registered in a single
-		// call in list order.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		// Each item supplier is called only now, once, and the results whose path is not disabled
+		// are registered in a single call in list order.
+		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).filter(this::isEnabled).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity types follow the same path as items, through the raw EntityType array.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).filter(this::isEnabled).toArray(EntityType[]::new));
+	}
+
+	private boolean isEnabled(IForgeRegistryEntry<?> entry) {
+		// Entries without a name are passed on so the registry rejects them as before.
+		return entry.getRegistryName() == null || !disabled.contains(entry.getRegistryName().getPath());
 	}
 }
